When the last row of the province table is not full, its invisible padding cells carry the names and view ids of provinces already shown above. A long borrowed name can make that row taller for no apparent reason, and ids repeat within the table. Padding cells should stay blank, with ids of their own.

The last row is padded with invisible cells so that its visible cells keep their width. Each padding cell goes through setItemLayout with the index (NumberPerLine - 1) + i. That number has nothing to do with where the cell sits: it starts at the last column of the first row, whatever the length of the list. Since setItemLayout sets a name for any index within tableDatas, and the cell's view id holds that index, most padding cells end up as hidden copies of real ones. An invisible view still takes part in measuring, so a borrowed name that wraps probably stretches the whole row.

ChooseCityActivity asks for 4 per line, so take 6 items at 4. The remainder is 2, so two padding cells are built, today with indices 3 and 4. Both are below 6, so they take the names and ids of the fourth and fifth provinces. If the indices carry on from the list instead, the cells get 6 and 7, neither of which is in tableDatas, so both stay blank and their ids are unique. With 7 items at 3, the present indices are 2 and 3, and the new ones are 7 and 8.

I could keep the index and have setItemLayout skip the name when the cell is invisible, but the repeated ids would remain and the number would still not match the cell's position. Continuing the count is simpler: start n at tableDatas.size() and go on until n % NumberPerLine is 0. That covers the full-row case without a separate check, because 8 items at 4 stop at once, as does an empty list, where rowLayout is still null. The number of padding cells does not change: 6 at 4 still gives two.

The click handler reads the id back to pick an entity, and a padding id now lies past the end of the list. That is acceptable because an invisible view receives no taps, but the comment on setItemLayout should say so, as it currently describes every id as a list index. A test should build 6 items at 4 per line and check that the last row has two invisible cells with empty text and ids 6 and 7, that no cell id occurs twice in the table, and that 8 items at 4 add no padding.

@@ -61,14 +61,11 @@
 			this.setItemLayout(n, NumberPerLine, rowLayout, tableDatas, View.VISIBLE);
 		}
 
-		// Filler cells use View.INVISIBLE, so they keep their width. For example, 7
-		// items at 3 per line give 2 fillers. Their index is NumberPerLine - 1 + i, and
-		// setItemLayout sets a name only for an index within tableDatas.
-		if (tableDatas.size() % NumberPerLine != 0) {
-			for (int i = 0; i < NumberPerLine - tableDatas.size() % NumberPerLine; i++) {
-				this.setItemLayout((NumberPerLine - 1) + i, NumberPerLine,
-						rowLayout, tableDatas, View.INVISIBLE);
-			}
+		// Filler cells use View.INVISIBLE, so they keep their width. Their index carries on
+		// from the last item, so it is never within tableDatas and setItemLayout sets no name.
+		// For example, 7 items at 3 per line give the fillers 7 and 8.
+		for (n = tableDatas.size(); n % NumberPerLine != 0; n++) {
+			this.setItemLayout(n, NumberPerLine, rowLayout, tableDatas, View.INVISIBLE);
 		}
 
 		return tableLayout;
@@ -97,9 +94,10 @@
 	}
 
 	/**
-	 * The cell's view id holds its list index, which the click handler reads back to pick the
-	 * entity. Every cell, fillers included, gets the same weight of 100, so the cells share the
-	 * row's width.
+	 * The cell's view id holds its index, which the click handler reads back to pick the entity.
+	 * A filler's index lies past the end of tableDatas, so it gets no name and shares no id with
+	 * a real cell; being invisible, it is never tapped. Every cell, fillers included, gets the
+	 * same weight of 100, so the cells share the row's width.
 	 */
 	private void setItemLayout(final int Number, int NumberPerLine,
 			LinearLayout rowLayout, final ArrayList<ProvinceEntity> tableDatas, int visable) {
